The pager tests check that a favourite click reaches the server once, and that favourites stored on the server show the cancel label when a section opens. Most of the favourite behaviour is still untested. Nobody checks that a second click withdraws the favourite. Nobody checks that a server-side favourite can be cancelled from the pager. A favourite made in the pager is never checked after the section is reopened, and a passage item's favourite is never checked to carry that item's own id. The tests should follow favourites both ways, to the server and back, so a regression in either direction is caught.

The favourite button gets very little coverage. `answerMarkFavouriteSubmitFromCardAndSeeTheResult` clicks `R.id.ibtn_fav` on page 0. It waits until `user.favourites.contains(3)` and asserts `getFavState()` is 3. `aReopenedSectionShowsTheFavouritesAsFavouritesAndTheAnsweredQuestionsNot` seeds `user.favourites` with 4 on the server before opening. It then reads the `R.id.btn_t_fav` labels: " 收  藏 " on page 0 and "取消收藏" on page 1. Each test covers one direction only.

Four paths have no test at all. Nothing clicks the button a second time, so a favourite that can be made but never withdrawn would pass. Nothing cancels a favourite that arrived from the server, which uses a different code path than one set during this session. Nothing shows that a favourite sent from the pager comes back when the section loads again. Nothing favourites an item inside a passage group. Section 22's items have their own ids, 31 to 33, and the request should probably carry the item id, not something about the group.

I am filling these gaps with new tests in this file. The Store already records favourites per user, so every new check can read `user.favourites` directly instead of guessing from the screen. Each test checks both sides: the server set and the button label.

The two label strings are the core expectation, and they will appear in many assertions. The leading and trailing spaces in " 收  藏 " are easy to get wrong when retyping. I am making them two constants, `FAVOURITE` and `UNFAVOURITE`, next to the fields. The existing reopened-section test will use them too. Its assertions compare exactly the same strings as before, so nothing is loosened.

I am also adding two small helpers next to `page` and `text`. `toggleFavourite` moves the pager to a page, clicks its favourite button and returns the page. `favouriteLabel` reads the button label of a page. The first test's click becomes a `toggleFavourite(pager, 0)` call and keeps its `idleUntil` and `getFavState` checks. I am adding one more check there: after the server has the favourite, the label is `UNFAVOURITE`.

I could build the favourite checks into `answerAll` or into the passage test, which already drives section 22. I am keeping them as separate tests for two reasons. `answerAll` is shared by tests that assert exact wrong and answered counts on the server. Mixing favourite traffic into those flows would blur which request caused a failure. Separate tests also keep the passage test about answering and chapter counts.

The first new test favourites twice on page 0. Today the suite stops after one click, with `user.favourites` holding {3}. The new test then clicks again and waits for `!user.favourites.contains(3)`. That wait only makes sense because the first wait has already seen 3 arrive. Without that, the condition would be true from the start and prove nothing. The expected end state is an empty set and the " 收  藏 " label on page 0. The test also reads page 1's label to make sure the toggle did not spill onto another question.

The second new test starts from a server-side favourite. It seeds `user.favourites` with 4, as the reopened-section test does. It confirms page 1 shows `UNFAVOURITE`, clicks the button, and waits for 4 to leave the set. It then expects `FAVOURITE` on page 1. This is the path where the pager's initial favourite state comes from the load response, not from a click in this session.

The third new test covers the round trip. It favourites question 4 on page 1 and waits for the Store to have it. Then it leaves with the back key. The existing leaving test shows that with nothing answered the back key finishes the pager without a dialog. So I can call `onKeyDown` and assert `isFinishing()` without clicking any dialog button. A fresh `openSection()` then loads from the server again. The expected labels are `FAVOURITE`, `UNFAVOURITE` and `FAVOURITE` for pages 0, 1 and 2. A pager that sends the wrong id, or a load that ignores the favourites it receives, would break that pattern.

The fourth new test goes next to the passage test. It opens section 22 and favourites page 1. The passage test answers B, A, C page by page and then expects 31, 32 and 33 answered, so page 1 is probably item 32. The test waits for 32 in `user.favourites`, asserts the set size is 1, and checks the labels on pages 1 and 0. If the group's favourite were sent under another id, the wait would time out. If all three items were favourited at once, the size check would fail.

Every new test calls `subject.setVip(true)` before opening, as the existing favourite test does. The trial behaviour of the favourite button is not something I want these tests to depend on, and the trial path itself stays as it is. The `setUp` already makes a fresh Store user per test, so `user.favourites` starts empty. The reopened-section test relies on that too, and that is what makes the size and emptiness assertions meaningful.

There is a timing question. After a click, the label may only change once the request completes. So each label assertion comes after an `idleUntil` on the Store, never right after the click. `favouriteLabel` goes through `page`, which idles the main looper after `setCurrentItem`. That should let any pending label update land before the text is read.

The class header describes section 21's ids so readers can map pages to server ids. The new tests also depend on section 22's ids, which today are only explained inside the passage test. I am adding a sentence to the header giving 31 to 33 for section 22 and noting that favourites are followed both ways. That keeps the header true for the new tests.

No application code changes, and no existing assertion is dropped or weakened. The reopened-section test keeps its two label checks on the same strings. The first test keeps its wait and `getFavState` assertion and gains the label check. The new tests use only what the file already uses: `openSection`, `page`, `text`, `idleUntil`, `KeyEvent`, the Store user's favourite set and the two button ids.

@@ -5,7 +5,9 @@
  * HTTP to keep the session cookie, installs a session with a CET4 subject and then the question
  * bank. Each test loads a section through PracticeModel, opens UITestPager on it and follows
  * clicks into the answer card, the result screen, redo, the chapter list, feedback or settings.
- * Section 21's three questions have the ids 3, 4 and 5 on the server.
+ * Section 21's three questions have the ids 3, 4 and 5 on the server, and section 22's passage
+ * items the ids 31 to 33. Favourites are followed both ways: set and withdrawn from the pager, and
+ * read back when a section is opened again.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -89,6 +91,10 @@
 	 * wrong counts arrived.
 	 */
 	private Store.User user;
+	/** Label of the favourite button on a question that is not a favourite. */
+	private static final String FAVOURITE = " 收  藏 ";
+	/** Label of the favourite button on a question that is a favourite already. */
+	private static final String UNFAVOURITE = "取消收藏";
 
 	@Before
 	public void setUp() throws Exception
@@ -186,6 +192,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Switches to the page at index and clicks its favourite button; returns that page. */
+	private static View toggleFavourite(UITestPager pager, int index)
+	{
+		View v = page(pager, index);
+		v.findViewById(R.id.ibtn_fav).performClick();
+		return v;
+	}
+
+	/** The label of the favourite button on the page at index. */
+	private static String favouriteLabel(UITestPager pager, int index)
+	{
+		return text(page(pager, index), R.id.btn_t_fav);
+	}
+
 	/** Answers the single choice right, the multiple choice wrong and the fill-in. */
 	private UITestPager answerAll()
 	{
@@ -241,10 +261,11 @@
 		subject.setVip(true);
 		UITestPager pager = answerAll();
 		// Favourites question 3, the single choice on page 0.
-		page(pager, 0).findViewById(R.id.ibtn_fav).performClick();
+		toggleFavourite(pager, 0);
 		// Waits for the server, since the favourite request runs asynchronously.
 		idleUntil(() -> user.favourites.contains(3));
 		assertEquals(3, pager.examPaper.getQuestions().get(0).getFavState());
+		assertEquals(UNFAVOURITE, favouriteLabel(pager, 0));
 
 		UITestCardResult result = submitFromCard(pager);
 		// Two of three correct: 2 × 100 / 3 is 66.67, shown as 66%, so the figure is cut off
@@ -272,8 +293,58 @@
 		UITestPager pager = openSection();
 		// Page 0, question 3, shows the plain favourite label; page 1, question 4, shows the
 		// cancel label.
-		assertEquals(" 收  藏 ", text(page(pager, 0), R.id.btn_t_fav));
-		assertEquals("取消收藏", text(page(pager, 1), R.id.btn_t_fav));
+		assertEquals(FAVOURITE, text(page(pager, 0), R.id.btn_t_fav));
+		assertEquals(UNFAVOURITE, text(page(pager, 1), R.id.btn_t_fav));
+	}
+
+	@Test
+	public void favouritingTwiceTakesTheQuestionOffTheServerAgain()
+	{
+		subject.setVip(true);
+		UITestPager pager = openSection();
+		// Question 3 is favourited first; the button then offers to cancel.
+		toggleFavourite(pager, 0);
+		idleUntil(() -> user.favourites.contains(3));
+		assertEquals(UNFAVOURITE, favouriteLabel(pager, 0));
+		// The second click on the same page withdraws it on the server and restores the label.
+		toggleFavourite(pager, 0);
+		idleUntil(() -> !user.favourites.contains(3));
+		assertEquals(FAVOURITE, favouriteLabel(pager, 0));
+		// No other question was favourited along the way.
+		assertTrue(user.favourites.isEmpty());
+		assertEquals(FAVOURITE, favouriteLabel(pager, 1));
+	}
+
+	@Test
+	public void aFavouriteFromTheServerCanBeCancelledInThePager()
+	{
+		subject.setVip(true);
+		// Question 4 is a favourite on the server before the section opens.
+		user.favourites.add(4);
+		UITestPager pager = openSection();
+		assertEquals(UNFAVOURITE, favouriteLabel(pager, 1));
+		toggleFavourite(pager, 1);
+		idleUntil(() -> !user.favourites.contains(4));
+		assertEquals(FAVOURITE, favouriteLabel(pager, 1));
+	}
+
+	@Test
+	public void aFavouriteMadeInThePagerIsShownWhenTheSectionIsReopened()
+	{
+		subject.setVip(true);
+		UITestPager pager = openSection();
+		// Favourites question 4, the multiple choice on page 1, and nothing else.
+		toggleFavourite(pager, 1);
+		idleUntil(() -> user.favourites.contains(4));
+		// Nothing is answered, so the back key leaves without a dialog.
+		pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		assertTrue(pager.isFinishing());
+
+		UITestPager again = openSection();
+		// The reloaded section takes the favourite from the server, on page 1 only.
+		assertEquals(FAVOURITE, favouriteLabel(again, 0));
+		assertEquals(UNFAVOURITE, favouriteLabel(again, 1));
+		assertEquals(FAVOURITE, favouriteLabel(again, 2));
 	}
 
 	@Test
@@ -310,6 +381,20 @@
 	}
 
 	@Test
+	public void favouritingAPassageItemSendsTheItemsOwnId()
+	{
+		subject.setVip(true);
+		// Page 1 of section 22 is the passage's second item, id 32.
+		UITestPager pager = openSection(22, "篇章阅读");
+		toggleFavourite(pager, 1);
+		idleUntil(() -> user.favourites.contains(32));
+		// Only that item is favourited, not the whole passage.
+		assertEquals(1, user.favourites.size());
+		assertEquals(UNFAVOURITE, favouriteLabel(pager, 1));
+		assertEquals(FAVOURITE, favouriteLabel(pager, 0));
+	}
+
+	@Test
 	public void wrongAnswersOpenInRedoModeWithoutSubmittingAgain()
 	{
 		// Question 4 is the only wrong answer of answerAll, so the redo paper holds just it.
